The monthly best chart in a summary row can mix two quantities. If one month has no distance, that month is drawn as a time while its neighbours stay distances, so the points cannot be compared. Each chart should show one quantity: distances if every month has one, otherwise times throughout.

Screens also cannot choose the chart, and the bar chart is never used. A CHART row's map should accept CHART_TYPE set to "BAR" for bars, and CHART_VALUE set to "TIME" for times. Maps without these keys should keep today's line chart, month order and labels.

The trouble sits in parseMonthlyData. It walks the monthlies and, for each one separately, asks whether getDist() is different from -1. If it is, the distance goes into the chart; if not, the time goes in and distFlag becomes 1. The choice is made per month, but distFlag is handed to setupChart once for the whole chart. So a single month without a distance produces a series in which some points are distances and others are times, under one flag that can only describe one of them.

Three months A, B and C show it, with distances 10.0, -1 and 5.0 and times 3600, 1800 and 2000. The loop reads the list back to front, so the present values are 5.0, 1800 and 10.0, with distFlag at 1. The two distances all but vanish beside 1800, and whatever setupChart does with the flag, it is wrong for two points out of three. No scaling or label can make that line mean anything.

The decision therefore has to come before the loop and hold for every month. Distance is the preferred quantity today, so I keep it whenever all months have one. As soon as any month reports -1, the only quantity that can fill every position is time, and the whole chart switches to it. For the example that gives 2000, 1800 and 3600, still with distFlag at 1.

I like this rule because it leaves the flag exactly as it is for every list. Today distFlag ends at 1 when at least one month lacks a distance and at 0 otherwise, and the new rule gives the same answer when the map asks for nothing special. Charts in which every month has a distance, and charts in which none has, keep their values as well. Only the mixed case changes, and there the values finally agree with the flag.

The alternative would be to keep distances and leave out the months that lack one. That makes gaps in the x indexes, and I would have to check how both custom chart views cope with fewer entries than labels. It also makes a month silently disappear from the picture. Plotting a zero in its place would be worse, since it would claim a result of nothing. Switching the whole chart keeps one entry per label, which is what setupChart receives now.

The rule does assume that a month with a distance also carries a usable time. getTime() can be called on any Monthly, and a best result probably records both, but whether time is always filled in for distance sports still has to be checked against the code that creates the monthlies. If it is not, those months would show whatever getTime() returns there.

The second gap is the chart kind. chartType is a private field set to 1, and the bar branch runs only when it equals CHART_BAR, which is 0. The comment in the line branch says itself that this is the branch taken with the current value. So there is a complete bar path that no screen can ask for. I either delete it or make it reachable, and since the row already holds a bar chart view, making it reachable is the more useful choice.

A setter looks natural at first, next to setSummaryItemListener. It would come too late, though: a row is bound while it is being constructed, and the detail adapter builds the object, sets the listener and then returns getView() without any further bind. A listener can wait for a tap, but a chart kind cannot. An extra constructor would work, yet it would put chart settings in front of header and plain rows that have no use for them.

The map is the better carrier. The row already decides what to be by looking for keys such as CHART, so optional keys beside that one fit the way callers describe rows. I read CHART_TYPE and CHART_VALUE in the CHART branch and pass the two answers on as plain booleans, so the parsing method does not have to know about map keys. With the choice now coming from the map, the chartType field and its two constants have no job left and can go.

CHART_VALUE earns its place once the quantity is a decision for the whole chart. A detail screen may want a time chart even when every month has a distance, perhaps in a second row under the first. Take two months with distances 8.0 and 6.0 and times 2400 and 1900. Today they give 6.0 and 8.0 in a line chart with flag 0. The same map with CHART_TYPE as "BAR" and CHART_VALUE as "TIME" gives bars at 1900 and 2400 with flag 1, and without the keys it still gives the present line.

Unknown values need a clear meaning. I compare with the exact strings "BAR" and "TIME", constant first, so a missing key or a null value is simply no match and falls back to the default. A misspelt value gives the default line of distances too. That is gentler than an exception while a list is scrolling, and the constructor's comment should spell it out, because the keys are plain strings and nothing else tells a caller what is accepted. Existing maps probably contain neither name, which is worth a quick search.

Both branches also repeat the same loop, differing only in BarEntry against Entry. Correcting the quantity in both would leave two copies to drift apart. I pull out the shared parts: the check for a month without a distance, the labels, the values, and the back-to-front lookup that labels and values both need. Each branch then only wraps ready values in its own entry type. Putting the lookup in one small method matters most, since a label list and a value list in different orders would be a quiet and nasty bug.

Some behaviour has to stay put. The guard for null or empty monthlies still wraps everything, so such a row leaves both charts hidden. The list types given to setupChart do not change: an ArrayList of the entry type, a List of strings and an int. The comments that describe the per-month choice and the fixed chart type become false and go with the code they describe, and the class comment gains the new rules.

Tests should pin the mixed list above, asserting all three values, the C, B, A order of the labels and the flag. Beside it I want a list with distances everywhere, one with none, and a single month, each without the new keys, to show that default charts are unaffected. Then come the keys: bars alone, time alone, both together, and an unrecognised value for each. A last case binds the same recycled row first as bars and then as a line, and checks that only the line chart is visible afterwards.

@@ -4,6 +4,10 @@
  * initViews then picks one of three layouts by key: a section header under HEADER, a chart of
  * monthly bests under CHART, or a title, value and optional unit row. Content rows report their
  * TYPE and RECORD_ID values to the registered listener when tapped.
+ *
+ * A CHART row draws a line chart of distances unless its map says otherwise: CHART_TYPE selects
+ * bars and CHART_VALUE selects times. Every month of one chart is plotted in the same quantity,
+ * so a single month without a distance turns the whole chart to times.
  */
 package com.miviria.m1app.views;
 
@@ -29,6 +33,14 @@
 public class SummaryItemView {
 
     private static final String TAG = SummaryItemView.class.getSimpleName();
+
+    // optional keys of a CHART row, described at the constructor
+    private static final String KEY_CHART_TYPE = "CHART_TYPE";
+    private static final String KEY_CHART_VALUE = "CHART_VALUE";
+
+    // values of the optional keys that ask for something other than the default chart
+    private static final String CHART_TYPE_BAR = "BAR";
+    private static final String CHART_VALUE_TIME = "TIME";
 
     // listener
     private SummaryItemListener listener = null;
@@ -58,16 +70,26 @@
     private ViewHolder viewHolder;
     private HashMap<String, String> hashMap = new HashMap<String, String>();
 
-    // chart type, 0: bar chart, 1: line chart
-    private int chartType = 1;
-    private static final int CHART_BAR = 0;
-    private static final int CHART_LINE = 1;
+    // quantity of a whole chart as handed to setupChart, 0: distance, 1: time
+    private static final int FLAG_DIST = 0;
+    private static final int FLAG_TIME = 1;
+
+    // distance reported by a month that has none
+    private static final int NO_DIST = -1;
 
     private SportBestDetail bestDetail;
 
     /**
      * hm may be null, in which case initViews leaves the row as it was; bd is read only for CHART
      * rows and must then be non-null.
+     * <p>
+     * A CHART row reads two more keys from hm, both optional:
+     * <ul>
+     * <li>CHART_TYPE: "BAR" draws a bar chart; anything else, or no key, draws a line chart.</li>
+     * <li>CHART_VALUE: "TIME" plots the time of every month; anything else, or no key, plots the
+     * distance of every month, or the time of every month when any of them has no distance.</li>
+     * </ul>
+     * Both are read while the row is bound, so they must be in hm before this constructor runs.
      */
     public SummaryItemView(Context c, View convertView, HashMap<String, String> hm, SportBestDetail bd) {
         mContext = c;
@@ -131,7 +153,11 @@
                 viewHolder.layoutHeader.setVisibility(View.GONE);
                 viewHolder.layoutContent.setVisibility(View.GONE);
 
-                parseMonthlyData();
+                // The chart is chosen through the map, because the row is bound inside the
+                // constructor and a setter would come too late.
+                boolean barChart = CHART_TYPE_BAR.equals(hashMap.get(KEY_CHART_TYPE));
+                boolean timeWanted = CHART_VALUE_TIME.equals(hashMap.get(KEY_CHART_VALUE));
+                parseMonthlyData(barChart, timeWanted);
             } else {
                 viewHolder.layoutHeader.setVisibility(View.GONE);
                 String title = hashMap.get("TITLE");
@@ -166,32 +192,31 @@
         }
     }
 
-    private void parseMonthlyData() {
+    /**
+     * Fills and shows one of the two charts.
+     *
+     * @param barChart   true for the bar chart, false for the line chart
+     * @param timeWanted true to plot times even when every month has a distance
+     */
+    private void parseMonthlyData(boolean barChart, boolean timeWanted) {
         ArrayList<SportBestDetail.Monthly> monthlies = bestDetail.getMonthlies();
         // Null or empty monthlies leave both charts hidden, since initViews already set them GONE.
         if (monthlies != null && monthlies.size() > 0) {
             // best monthly
 
             int max = monthlies.size();
-            if (chartType == CHART_BAR) {
+            // The quantity is settled once for the whole chart, so that distances and times never
+            // share an axis and distFlag is true of every value.
+            boolean plotTime = timeWanted || hasMonthWithoutDist(monthlies);
+            int distFlag = plotTime ? FLAG_TIME : FLAG_DIST;
+            List<String> xLabels = getMonthLabels(monthlies);
+            float[] values = getMonthValues(monthlies, plotTime);
+
+            if (barChart) {
                 // bar chart
                 ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-                List<String> xLabels = new ArrayList<String>();
-                int distFlag = 0;
                 for (int i = 0; i < max; i++) {
-                    // Reads the list back to front, so x index 0 is the last Monthly; with three
-                    // entries A, B, C the chart order is C, B, A.
-                    SportBestDetail.Monthly temp = monthlies.get(max - i - 1);
-                    // When a month's distance is -1 its time is plotted instead; distFlag becomes
-                    // 1 if any month does this, while other months in the same chart still use
-                    // distance.
-                    if (temp.getDist() != -1) {
-                        yVals.add(new BarEntry((float) temp.getDist(), i));
-                    } else {
-                        yVals.add(new BarEntry(temp.getTime(), i));
-                        distFlag = 1;
-                    }
-                    xLabels.add(String.valueOf(temp.getMonth()));
+                    yVals.add(new BarEntry(values[i], i));
                 }
 
                 viewHolder.customBarChart.setupChart(yVals, xLabels, distFlag);
@@ -199,19 +224,8 @@
             } else {
                 // line chart
                 ArrayList<Entry> yVals = new ArrayList<Entry>();
-                List<String> xLabels = new ArrayList<String>();
-                int distFlag = 0;
                 for (int i = 0; i < max; i++) {
-                    // Same reversal and distance-or-time choice as the bar branch; this is the
-                    // branch taken with chartType at its current value.
-                    SportBestDetail.Monthly temp = monthlies.get(max - i - 1);
-                    if (temp.getDist() != -1) {
-                        yVals.add(new Entry((float) temp.getDist(), i));
-                    } else {
-                        yVals.add(new Entry(temp.getTime(), i));
-                        distFlag = 1;
-                    }
-                    xLabels.add(String.valueOf(temp.getMonth()));
+                    yVals.add(new Entry(values[i], i));
                 }
 
                 viewHolder.customLineChart.setupChart(yVals, xLabels, distFlag);
@@ -221,6 +235,53 @@
     }
 
     /**
+     * Tells whether any month lacks a distance, in which case only times can fill the chart.
+     */
+    private boolean hasMonthWithoutDist(List<SportBestDetail.Monthly> monthlies) {
+        for (SportBestDetail.Monthly temp : monthlies) {
+            if (temp.getDist() == NO_DIST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the month shown at the given x index. The list is read back to front, so x index 0
+     * is the last Monthly; with three entries A, B, C the chart order is C, B, A.
+     */
+    private SportBestDetail.Monthly getMonthlyAt(List<SportBestDetail.Monthly> monthlies, int xIndex) {
+        return monthlies.get(monthlies.size() - xIndex - 1);
+    }
+
+    /**
+     * Returns the x axis labels in chart order.
+     */
+    private List<String> getMonthLabels(List<SportBestDetail.Monthly> monthlies) {
+        List<String> xLabels = new ArrayList<String>();
+        for (int i = 0; i < monthlies.size(); i++) {
+            xLabels.add(String.valueOf(getMonthlyAt(monthlies, i).getMonth()));
+        }
+        return xLabels;
+    }
+
+    /**
+     * Returns one value per month in chart order, all of them times or all of them distances.
+     */
+    private float[] getMonthValues(List<SportBestDetail.Monthly> monthlies, boolean plotTime) {
+        float[] values = new float[monthlies.size()];
+        for (int i = 0; i < values.length; i++) {
+            SportBestDetail.Monthly temp = getMonthlyAt(monthlies, i);
+            if (plotTime) {
+                values[i] = temp.getTime();
+            } else {
+                values[i] = (float) temp.getDist();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the inflated or recycled row, bound to this item's map.
      */
     public View getView() {
